In the fullscreen title bar, the AI, cast, audio, small-window and more buttons are thrown away and built again on every updateLayout call. They only pick up the click listener during that call, so a listener set or replaced afterwards reaches the back button and the cloud tips but leaves those buttons dead, or tied to the old listener, until the next layout pass. Make the right-side buttons live as long as the bar, and let setOnClickListener take effect on them immediately whatever the call order. Each orientation must keep its current buttons, order, sizes, icons and visibility.

The right part of the bar is rebuilt from nothing each time updateLayout runs. It calls removeAllViews on mRightContainer, and if the layout is horizontal it creates new views for mAIEntryBtn, mProjectionBtn, mAudioModeBtn and mLittleWinBtn. In both orientations it then creates a new mMoreBtn. Only after that does it hand mClickListener to the five buttons. The header comment admits the consequence: the listener must be set before updateLayout for those buttons to get it.

The cause is that setOnClickListener stores its argument and passes it to setClickListener, whose own comment says it covers only the views that live through updateLayout. The right-side buttons do not live through it, so nothing outside updateLayout bothers to update them. The ordering rule is therefore a side effect of how long the buttons live, and a caller cannot guess it from a method called setOnClickListener.

Take a horizontal bar where updateLayout runs first and a listener L is set afterwards. Under the present lines, the five buttons received null during the layout, and setOnClickListener then gives L only to the views setClickListener covers. A tap on the cast button does nothing. With the new lines, the same sequence ends with L on all five buttons as well, because setOnClickListener calls bindRightButtonListeners right after setClickListener.

Replacing a listener has the same flaw in a quieter form. If L1 is set, the bar is laid out and L2 is set, the right-side buttons keep calling L1 today while the back button calls L2. Passing null has a matching effect: the back button is cleared and the other five still call L1. After the change both cases are consistent, and clearing the listener clears it everywhere. A caller could notice that difference, but it is exactly what the method promises.

The smallest fix would be to assign the listener to the current buttons from setOnClickListener and leave the rebuilding alone. That repairs the order problem, but mMoreBtn is a lateinit property first assigned in updateLayout, so the method would need an initialization check whenever it runs before the first layout. It would also leave the rebuild in place, so any reference to a button taken before a layout pass would still point at a detached view afterwards. I prefer to remove the cause and keep the buttons.

The more button is needed in both orientations and its icon never varies, so I create it once in the init block with its id, icon and description. That also makes it safe for bindRightButtonListeners to touch mMoreBtn at any time after construction. It is not attached to a parent there, so nothing new appears on screen before the first updateLayout.

The other four buttons stay null until the first horizontal layout, as their field comment says today. I keep that on purpose, because code that treats null as meaning the button does not exist yet probably exists, and creating them in the constructor would change the answer it gets. The new attachIconButton takes the current field value, falls back to createIconButton when it is null, and returns the view to store back in the field.

Reuse brings one risk: state that a fresh view used to reset by accident. A button hidden with GONE comes back today at the next horizontal layout, simply because a new visible instance takes its place. So attachIconButton sets visibility to VISIBLE on every call, along with the icon and the content description. For the AI button the icon has to be set each time in any case, since it depends on isZhiZhenOpen. With selected true and then false, today's lines produce two separate views with the open and the unopen icon, while the new lines keep one view and swap its image from the open icon to the unopen one.

Other properties that outside code might put on a button, such as alpha or the enabled flag, will now survive a layout pass where they used to vanish with the old instance. I think that is the more natural behaviour for a view that persists. Any code that relies on a layout pass to undo such a setting still has to be checked, although I expect there is little or none.

I considered keeping all five buttons permanently attached and switching the four to GONE for the vertical layout. That would avoid the repeated detaching, but outside code that makes one of them visible while the bar is vertical would then bring it on screen, which cannot happen today because the button has no parent. Keeping removeAllViews and adding back only what the orientation needs preserves that. It also fixes the order without further logic: AI, cast, audio, small window, more.

The more button needs its geometry applied again on each pass, because it depends on the orientation. In vertical layout moreImageSize is 22 dp, so the width is 20 + 22 + 12 = 54 dp with an end padding of 22 dp. In horizontal layout it is 30 dp, so the width is 62 dp with an end padding of 30 dp. The height is 44 dp in both. With a reused view, skipping this step would leave a bar that starts vertical and turns horizontal with the narrower button, so setPadding and new layout params run every time. I pass LinearLayout.LayoutParams because mRightContainer is a LinearLayout; the size and the zero margins are the same as before.

I still call bindRightButtonListeners at the end of updateLayout. The first horizontal pass may create buttons after setOnClickListener has already run, and these need the stored listener. It also keeps today's outcome when outside code has put its own listener on one of the buttons: the next layout pass restores the stored one. The new part is that a later setOnClickListener call replaces such a private listener too, which a caller should know. I leave setClickListener itself limited to the back button and the cloud tips, so a direct call to it does what it does now.

The constructor keeps its signature, and FullControlsProvider only builds the bar with FullTitleBarView(context), so that call is unaffected. Several comments do become false, namely the header's ordering rule, the field comment about new instances on each call and the setClickListener comment about rebuilt buttons, and they have to be reworded together with the code.

Tests should pin down the order independence first: lay out horizontally, set a listener, click each of the five buttons and expect one call per click, then repeat with a replaced listener and with null. A second group should check that two horizontal passes with a vertical one between them yield the same button instances, that the vertical pass attaches only the more button, and that the child order is right after returning to horizontal. A last group should hide the AI button and expect it visible after the next horizontal pass, and compare the more button's width and end padding in both orientations.

@@ -2,10 +2,10 @@
  * Builds the top bar of the fullscreen player: a gradient backdrop, an optional mask image at the
  * top start, and a row with the back button and title, cloud tips, the activity entry capsule and
  * icon buttons. The constructor creates the containers once; updateLayout then detaches them,
- * re-adds them in an order set by orientation and rebuilds the right-side buttons on every call.
- * Clicks go to the listener given to setOnClickListener, which is stored and attached to the
- * rebuilt buttons inside updateLayout, so it must be set before updateLayout for those buttons to
- * get it. show and hide slide the whole bar vertically by its measured height.
+ * re-adds them in an order set by orientation and refills the right part with its kept buttons.
+ * Clicks go to the listener given to setOnClickListener, which reaches the back button, the cloud
+ * tips and the right-side buttons whether it is set before or after updateLayout. show and hide
+ * slide the whole bar vertically by its measured height.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -43,9 +43,9 @@
 class FullTitleBarView(context: Context) : FullTitleControls(context), View.OnClickListener {
 
     /**
-     * The four right-side buttons stay null until a horizontal updateLayout creates them and are
-     * replaced by new instances on each such call; a vertical call leaves the old instances
-     * referenced but not attached.
+     * The four right-side buttons stay null until the first horizontal updateLayout creates them;
+     * later calls reuse the same instances. A vertical call leaves them referenced but not
+     * attached.
      */
     private var mAIEntryBtn: ImageView? = null
     private var mProjectionBtn: ImageView? = null
@@ -223,6 +223,13 @@
         val guideImage = ImageView(context)
         guideImage.visibility = GONE
         mGuideImage = guideImage
+        // Created once; updateLayout attaches it and sets the size and padding, which depend on
+        // the orientation.
+        mMoreBtn = PressEffectImageView(context).apply {
+            id = ViewId.FULL_MORE_BTN.id
+            setImageDrawable(ResourceUtil.getDrawable("cloud_oblenex_manipulator_more.svg"))
+            contentDescription = ViewId.FULL_MORE_BTN.descriptionName
+        }
     }
 
     /**
@@ -357,6 +364,36 @@
         mGuideImage?.let { GuideHelper.showGuide(it) }
         invalidate()
         return true
+    }
+
+    /**
+     * Adds an icon button at the end of the right part and returns it, creating it only when there
+     * is no current one. Icon and visibility are set on every call, so a button hidden since the
+     * last layout shows again.
+     */
+    private fun attachIconButton(
+        current: ImageView?,
+        id: Int,
+        description: CharSequence?,
+        drawable: Drawable
+    ): ImageView {
+        val button = current ?: createIconButton(id, drawable)
+        button.setImageDrawable(drawable)
+        button.contentDescription = description
+        button.visibility = VISIBLE
+        mRightContainer!!.addView(button)
+        return button
+    }
+
+    /**
+     * Gives the stored listener, which may be null, to every right-side button that exists.
+     */
+    private fun bindRightButtonListeners() {
+        mAudioModeBtn?.setOnClickListener(mClickListener)
+        mAIEntryBtn?.setOnClickListener(mClickListener)
+        mLittleWinBtn?.setOnClickListener(mClickListener)
+        mProjectionBtn?.setOnClickListener(mClickListener)
+        mMoreBtn.setOnClickListener(mClickListener)
     }
 
     /**
@@ -444,52 +481,43 @@
         // A null selection counts as not open and picks the unopen icon.
         val isZhiZhenOpen = selected ?: false
         val paddingVertical = DimenUtils.dp(44.0f)
+        // The buttons are kept, so they are only detached here and put back in order below.
         mRightContainer?.removeAllViews()
         mRightContainer!!.visibility = View.VISIBLE
         // Only horizontal layout gets the AI, cast, audio and small-window buttons; vertical shows
         // just the more button.
         if (!isVertical) {
-            val viewId = ViewId.FULL_ZHIZHEN_ENTRY_BTN
-            mAIEntryBtn = createIconButton(
-                viewId.id,
+            mAIEntryBtn = attachIconButton(
+                mAIEntryBtn,
+                ViewId.FULL_ZHIZHEN_ENTRY_BTN.id,
+                ViewId.FULL_ZHIZHEN_ENTRY_BTN.descriptionName,
                 ResourceUtil.getDrawable(
                     if (isZhiZhenOpen) "cloud_oblenex_manipulator_zhizhen_open.png" else "cloud_oblenex_manipulator_zhizhen_unopen.svg"
                 )
             )
-            mAIEntryBtn!!.contentDescription =
-                viewId.descriptionName
-            mRightContainer!!.addView(mAIEntryBtn)
-            val projBtnViewId = ViewId.FULL_PROJECTION_BTN
-            mProjectionBtn = createIconButton(
-                projBtnViewId.id,
+            mProjectionBtn = attachIconButton(
+                mProjectionBtn,
+                ViewId.FULL_PROJECTION_BTN.id,
+                ViewId.FULL_PROJECTION_BTN.descriptionName,
                 ResourceUtil.getDrawable("cloud_oblenex_manipulator_cast.svg")
             )
-            mProjectionBtn!!.contentDescription =
-                projBtnViewId.descriptionName
-            mRightContainer!!.addView(mProjectionBtn)
-
             val audioDrawable = ResourceUtil.getTintedDrawable(
                 "cloud_oblenex_audio.svg",
                 Color.parseColor("#ffffffff"),
                 320
             )
-            val silentPlayViewId = ViewId.FULL_AUDIO_MODE_BTN
-            mAudioModeBtn = createIconButton(
-                silentPlayViewId.id,
+            mAudioModeBtn = attachIconButton(
+                mAudioModeBtn,
+                ViewId.FULL_AUDIO_MODE_BTN.id,
+                ViewId.FULL_AUDIO_MODE_BTN.descriptionName,
                 audioDrawable!!
             )
-            mAudioModeBtn!!.contentDescription =
-                silentPlayViewId.descriptionName
-            mRightContainer!!.addView(mAudioModeBtn)
-
-            val littleBtnViewId = ViewId.FULL_LITTER_WIN_BTN
-            mLittleWinBtn = createIconButton(
-                littleBtnViewId.id,
+            mLittleWinBtn = attachIconButton(
+                mLittleWinBtn,
+                ViewId.FULL_LITTER_WIN_BTN.id,
+                ViewId.FULL_LITTER_WIN_BTN.descriptionName,
                 ResourceUtil.getDrawable("cloud_oblenex_manipulator_little.svg")
             )
-            mLittleWinBtn!!.contentDescription =
-                littleBtnViewId.descriptionName
-            mRightContainer!!.addView(mLittleWinBtn)
         }
         // Whatever the size, the image box comes to 20 dp square: horizontally 20 + 30 + 12 = 62
         // dp wide, minus 12 dp start and 30 dp end padding, leaves 20 dp; vertically 44 dp high
@@ -497,30 +525,19 @@
         val moreImageSize = DimenUtils.dp(if (isVertical) 22.0f else 30.0f)
         val moreImageSizeMargin = DimenUtils.dp(12.0f)
         val moreWidth = DimenUtils.dp(20.0f) + moreImageSize + moreImageSizeMargin
-        mMoreBtn = PressEffectImageView(context).apply {
-            id = ViewId.FULL_MORE_BTN.id
-            setImageDrawable(ResourceUtil.getDrawable("cloud_oblenex_manipulator_more.svg"))
-            layoutParams = FrameLayout.LayoutParams(
-                moreWidth,
-                paddingVertical
-            )
-            setPadding(
-                moreImageSizeMargin,
-                moreImageSizeMargin,
-                moreImageSize,
-                moreImageSizeMargin
-            )
-            contentDescription =
-                ViewId.FULL_MORE_BTN.descriptionName
-        }
-        mRightContainer!!.addView(mMoreBtn)
-        // These get whatever setOnClickListener stored, so they get null if it has not been called
-        // yet.
-        mAudioModeBtn?.setOnClickListener(mClickListener)
-        mAIEntryBtn?.setOnClickListener(mClickListener)
-        mLittleWinBtn?.setOnClickListener(mClickListener)
-        mProjectionBtn?.setOnClickListener(mClickListener)
-        mMoreBtn.setOnClickListener(mClickListener)
+        mMoreBtn.setPadding(
+            moreImageSizeMargin,
+            moreImageSizeMargin,
+            moreImageSize,
+            moreImageSizeMargin
+        )
+        mRightContainer!!.addView(
+            mMoreBtn,
+            LinearLayout.LayoutParams(moreWidth, paddingVertical)
+        )
+        // Buttons created in this call did not exist when setOnClickListener ran, so the stored
+        // listener is handed out again here.
+        bindRightButtonListeners()
         // Removes horizontal padding and keeps the vertical centring from construction.
         mBackButton.setPadding(0, mBackButton.paddingTop, 0, mBackButton.paddingBottom)
         // Start margin becomes 20 dp in vertical and 30 dp in horizontal layout.
@@ -551,8 +568,8 @@
     }
 
     /**
-     * Covers only the views that live through updateLayout; the rebuilt buttons take the stored
-     * listener there instead.
+     * Covers only the back button and the cloud tips; setOnClickListener also reaches the
+     * right-side buttons.
      */
     fun setClickListener(listener: OnClickListener?) {
         mBackButton.setOnClickListener(listener)
@@ -578,6 +595,7 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         mClickListener = onClickListener
         setClickListener(onClickListener)
+        bindRightButtonListeners()
     }
 
     /**
